Each test pack row has a buy button, but tapping it does nothing: the adapter looks the button up and never gives it any behaviour. The screen that shows the list cannot learn which pack the user wants to buy. Screens that use this adapter should be able to register for buy taps and be told the course of the tapped row and its position, so they can start the purchase flow. Screens that register nothing should work exactly as they do today, and the existing constructor must stay as it is.

Today the view holder finds the buy button with findViewById(R.id.btn_buy) and stores it in btn_Buy, and nothing else ever touches that field. onBindViewHolder fills in the department name, paper name, description, fee and both images, but gives the button no click handling. The row offers a purchase that the user cannot act on, and the adapter has no way to tell its owner which course was chosen. That gap belongs to this adapter's own job, since it is the only thing that knows which course sits in which row.

I want a small callback that the hosting screen can register: a nested interface OnBuyClickListener with one method, onBuyClick, which takes the DeptSubTestSeriesPackListModel.Course of the row and its position. The adapter keeps a buyClickListener field that stays null until a screen calls setOnBuyClickListener. I use a setter instead of another constructor argument because the activity builds the adapter with the four-argument constructor in two places. Both calls have to compile and behave as before, and a setter leaves them untouched while letting either place opt in later.

The other thing the code suggests is to wire the click inside onBindViewHolder, next to the other per-row work, capturing the course and position of that bind. I do not do that. A position captured at bind time goes stale once items move or are removed without a full rebind, and it would create a new listener object on every bind. Instead I attach one listener in the ViewHolder constructor and read getAdapterPosition() when the tap happens. ViewHolder is an inner, non-static class, so it can read both buyClickListener and sList directly. The course passed on is sList.get(position) at tap time, which is the row the user actually touched.

The edge cases follow from that. If no listener is registered, the tap returns early, so a screen that never calls the setter gets the same silent button it has today. If getAdapterPosition() returns RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending layout settles, the tap is ignored and sList is never indexed with -1. Passing null to the setter stops callbacks again. I use an anonymous View.OnClickListener and not a lambda, to match the file's style. View is already imported, so no new import is needed.

Take a list of two courses, where the second is "Mock Pack" with a fee of 250, and a screen that has registered a listener. Under the present lines, tapping the buy button in the second row does nothing at all. Under the new lines, the tap reads position 1, finds it is not NO_POSITION, and calls onBuyClick with the "Mock Pack" course and 1. The screen can then read getFees() from the course it receives. With the same list and no listener, the tap returns at the null check and nothing happens, just as before.

Nothing in the binding changes. The dname, papername, desc and packPrice texts, the department logo and the paper image logic with its Glide clear for rows without an image path all stay as they are. getItemCount is untouched. The only visible difference for callers is the new public interface and setter. The existing field comment for logo and Deptname stays true.

The header comment describes what each row shows and says nothing about the button, but it is where a reader learns what this adapter does. I add a sentence saying that buy taps go to the listener set with setOnBuyClickListener, if any. I also give the new interface and field short comments, so the null case and the meaning of the position argument are clear.

A test should pin down three things. First, with a listener set, a tap on a bound row's buy button calls onBuyClick once with that row's course and position. Second, with no listener, a tap neither throws nor calls anything. Third, after an item is removed and notifyItemRemoved runs, a tap on the row that moved up reports its new position and the matching course, not the ones from when it was first bound. A fourth case can check that passing null to the setter stops further callbacks.

@@ -2,6 +2,8 @@
  * Shows a department's test packs. Each row gets the course's name, description and fee, plus the
  * department name and logo given to the constructor, which are the same for every row. The paper
  * image is loaded from the course's own image path when the course has one and a non-empty name.
+ * Taps on a row's buy button are passed, with that row's course and position, to the listener set
+ * with setOnBuyClickListener; when none is set the button does nothing.
  */
 package com.pay.jharkhandonlinetest.Adapters;
 
@@ -34,12 +36,29 @@
      */
     String logo, Deptname;
 
+    /**
+     * Receives taps on a row's buy button, with the course of that row and its adapter position.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(DeptSubTestSeriesPackListModel.Course course, int position);
+    }
+
+    /** Null until set, in which case taps on the buy button do nothing. */
+    OnBuyClickListener buyClickListener;
+
 
     public ExamDeptSubTestPackListAdapter(Context context, List<DeptSubTestSeriesPackListModel.Course> sList, String Deptname, String logo) {
         this.context = context;
         this.sList = sList;
         this.Deptname = Deptname;
         this.logo = logo;
+    }
+
+    /**
+     * Sets who is told when a row's buy button is tapped. Passing null stops the callbacks.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener buyClickListener) {
+        this.buyClickListener = buyClickListener;
     }
 
     @NonNull
@@ -94,6 +113,18 @@
             btn_Buy = itemView.findViewById(R.id.btn_buy);
             deptlogo = itemView.findViewById(R.id.deptlogopack);
             paperimage = itemView.findViewById(R.id.paperimage);
+            btn_Buy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so rows moved since binding report their
+                    // current course; taps on a row that is being removed are ignored.
+                    int position = getAdapterPosition();
+                    if (buyClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    buyClickListener.onBuyClick(sList.get(position), position);
+                }
+            });
         }
     }
 }
